The room list groups rooms under a header for each room type, but a header shows only the type name. Players have to scroll through a group to see how many rooms it holds, which is tedious on long lists. Each header should also show how many rooms are listed under it, for example the type name followed by "(3)". Room rows and scrolling should stay as they are.

setRooms sorts the incoming entries by roomType and adds a header entry with id -1 whenever the type goes up. It then places each room after its header, ordered by id. paint draws each header with CustomFont.font3, using only roomTypeNames[entry.roomType]. Nothing records how many rooms follow a header, so paint cannot show a count.

I will work out the counts once, at the end of setRooms, into an int array indexed like rooms. A header's own slot holds the number of room rows after it, up to the next header. Room rows keep 0. The layout is fixed when setRooms finishes, so one pass is enough. The insertion scan stops at a header, so every room ends up after its own header. paint only has to append " (" + count + ")" to the header text. The other option is counting forward from each header inside paint. That works, but it repeats the same scan every frame for a result that only changes when the list is rebuilt. I also don't want to put the count inside the header RoomEntry, because I can't be sure what its other constructor arguments mean.

Edge cases. If a roomType were negative, the first entries would get no header, since lastType starts at -1 and -1 < type would be false. The counting pass ignores rooms until it has seen a header, so it cannot write to index -1. rooms is a public field and is probably only assigned through setRooms. Still, paint checks that the array exists and covers the row index before reading it, and falls back to the plain type name otherwise. setRoomName only renames a room, so the counts stay correct. The refreshed list from the server presumably goes through setRooms again, which recomputes them. pageH, scrolling, selection and selectAction are untouched, and the header row height does not change.

Example: input (type 1, id 5), (type 0, id 2), (type 1, id 3). Today this gives header 0, 2, header 1, 3, 5, with headers drawn as just the two type names. With the change the rows are the same and the counts are 1, 0, 2, 0, 0. So the first header draws as its name plus " (1)" and the second as its name plus " (2)". An empty input gives an empty rooms vector and a zero-length array, and nothing is drawn.

The lobby test already checks the rows: nine rows with a header at index 3, and the type name looked up through roomTypeNames, which is unchanged. A new test should check that each header's count equals the number of non-header rows between it and the next header, and that the counts add up to rooms.size() minus the number of headers.

@@ -40,6 +40,10 @@
    private int[] pointY = new int[3];
    private int itemH2;
    private int itemH;
+   /**
+    * Indexed like rooms; a header row holds the number of rooms listed under it, other rows 0.
+    */
+   private int[] headerCounts;
 
    public RoomSelectDisplay() {
       ownCaption = true;
@@ -157,6 +161,17 @@
 	         this.rooms.insertElementAt(entry, at + 1);
 	      }
 
+	      // Counts the rooms after each header, up to the next header.
+	      this.headerCounts = new int[this.rooms.size()];
+	      int header = -1;
+	      for(int i = 0; i < this.rooms.size(); ++i) {
+	         if (this.rooms.elementAt(i).id == -1) {
+	            header = i;
+	         } else if (header >= 0) {
+	            ++this.headerCounts[header];
+	         }
+	      }
+
 	      // Row indices changed, so scroll and selection restart.
 	      this.pageAdd2 = 0;
 	      this.pageAdd = 0;
@@ -288,8 +303,13 @@
          }
 
          if (entry.id == -1) {
-            CustomFont.font3.drawString(graphics,
-                  roomTypeNames[entry.roomType], khungX + 20, y, 0);
+            // Headers show the type name and, when known, the number of rooms under it.
+            String header = roomTypeNames[entry.roomType];
+            if (this.headerCounts != null && i < this.headerCounts.length) {
+               header = header + " (" + this.headerCounts[i] + ")";
+            }
+
+            CustomFont.font3.drawString(graphics, header, khungX + 20, y, 0);
          } else {
             // Named rooms show the name and id; unnamed rooms show the phongLo text and id.
             if (entry.roomName != null && !entry.roomName.equals("")) {
